The BaseDataSource tests are hard to read when they fail. A result of the wrong Resource case surfaces as a ClassCastException or a bare assertion without a message, and a missing error text surfaces as a NullPointerException. The connection failures are checked only for the user-info call, and both sit in one test, so a problem with the unknown host hides the refused connection. Make every unexpected result fail as an assertion that shows what was returned, have a login without a usable access token fail at that point, and cover both connection failures separately, for login as well as user info.

These tests exist to say which Resource case getResult produces, so the most useful thing they can do on failure is report the case that actually arrived. Today they mostly do not. The success and wrong-password tests, and the refused-connection check, use a hard `as` cast, and the header comment even admits that a wrong case ends in a ClassCastException. The checks for UnAuthorized and NetworkException use assertTrue without a message, so they report only that something was false.

Take the wrong-password test with a result that is UnAuthorized instead of Generic. Under the present lines, the cast to Resource.Failure.Generic throws a ClassCastException, which names classes but says nothing about the value and looks like a broken test. With the new lines, the same result gives an AssertionError whose message starts with "Expected Failure.Generic but got", followed by the result itself. How much detail follows depends on toString of the Resource classes, but even a default toString names the class.

The error text has the same weakness one step later. Both places that read it use `failure.error!!` or the equivalent, so a Generic failure with a null error ends in a NullPointerException. I want that to be an assertion too, because a failure without text is a real defect in what getResult delivers. Both text checks also gain a message with the text that was found, since a changed prefix is much quicker to diagnose when the actual string is in the report.

The tidy-looking way to do this is a reified generic helper that takes the expected case as a type argument. I decide against it because the success test reads `data.wallet_name`, so the payload type has to survive. A helper called with Resource.Success would need the payload type spelled out at the call, or a star projection that loses it. A safe cast, `as? Resource.Success`, keeps the inference that the present casts already rely on. After the elvis operator I call a small function that returns Nothing and throws the AssertionError, so the value on the left keeps its precise type. The same function also serves the plain `!is` checks, so every wrong case is worded alike.

The success test has one more gap in the middle of its chain. It passes accessToken straight on to the user-info call. If the login answer is parsed but has no token, the value can be null, and api(token = null) probably behaves like the bare api() call, for which the missing-token test expects UnAuthorized. The present test would then fail on the second call with a cast error, although the login is at fault. Checking that the token is neither null nor blank before using it puts the failure where the cause is. The cast to TokenModel gets the same safe form, so an unexpected body is shown as well.

The connection test mixes two independent mappings: an unresolvable host must become NetworkException, and a refused connection on port 1 of the loopback address must become Generic with the prefix "Network call has failed". When the first assertion fails, the second never runs. I split them into two tests and keep both expectations exactly as they are.

Both mappings are also exercised only through getUserInfo. Login is the first call a user makes, so it is the likeliest to meet a dead connection, and it deserves the same checks. The mapping should not depend on which call runs, because the exception comes from connecting and not from the answer. I expect login to give the same cases, assuming newLogin resolves against the base URL that api receives, which its use with the stub server suggests. The password does not matter there, since no server ever sees it.

For this, the login helper needs a URL argument. It defaults to server.walletUrl, so login("wrong") still means what it does today. The user-info call is repeated in four places with only the URL or the token varying, so it gets a helper of the same shape. In both helpers I keep the construction of the client inside the getResult block, as it is now, so that an exception while building the client is still handled by the code under test.

Within each connection test, the two results go through a loop typed as Resource<*>, because login and user info carry different payloads and only the failure case matters there. The header comment has to change as well, since its sentence about the ClassCastException stops being true and a test can already run more than one call.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseDataSource.getResult turns RestAPI calls against a local stub server into
- * Resource values. Each test builds a Retrofit client through api(), runs one call inside
- * getResult under runBlocking, and casts the result to the Resource case it expects, so a wrong
- * case fails with a ClassCastException rather than an assertion. The success test chains two
+ * Resource values. Each test builds Retrofit clients through api(), runs its calls inside
+ * getResult under runBlocking, and fails with an assertion that shows the actual result when
+ * that is not the Resource case it expects. The success test chains two
  * calls: the access token returned by a login feeds the Authorization header of the user-info
  * call.
  */
@@ -46,34 +46,61 @@
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson())).build().create(RestAPI::class.java)
     }
 
-    private fun login(password: String) = runBlocking { source.getResult { api().newLogin(LoginEntity("alice", password, "CLIENT_APP")) } }
+    private fun login(password: String, url: String = server.walletUrl) =
+        runBlocking { source.getResult { api(url).newLogin(LoginEntity("alice", password, "CLIENT_APP")) } }
+
+    private fun userInfo(url: String = server.walletUrl, token: String? = null) =
+        runBlocking { source.getResult { api(url, token).getUserInfo("35000") } }
+
+    /** Fails as an assertion; returning Nothing lets it follow `as?` and `?:` in place of a hard cast. */
+    private fun wrongCase(expected: String, actual: Any?): Nothing =
+        throw AssertionError("Expected $expected but got $actual")
+
+    private fun genericError(result: Resource<*>): String {
+        val failure = result as? Resource.Failure.Generic ?: wrongCase("Failure.Generic", result)
+        return failure.error ?: wrongCase("an error text", failure)
+    }
 
     @Test
     fun rightPasswordGivesTokensThatOpenTheUserState() {
-        val token = ((login("secret1") as Resource.Success).data as TokenModel).accessToken
-        val state = runBlocking { source.getResult { api(token = token).getUserInfo("35000") } }
-        assertEquals("alice01", (state as Resource.Success).data.wallet_name)
+        val session = login("secret1")
+        val body = (session as? Resource.Success ?: wrongCase("Success", session)).data
+        val token = (body as? TokenModel ?: wrongCase("a TokenModel", body)).accessToken
+        assertTrue("Login gave no access token", !token.isNullOrBlank())
+        val state = userInfo(token = token)
+        val opened = state as? Resource.Success ?: wrongCase("Success", state)
+        assertEquals("alice01", opened.data.wallet_name)
     }
 
     @Test
     fun wrongPasswordGivesTheServersErrorText() {
-        val failure = login("wrong") as Resource.Failure.Generic
-        assertTrue(failure.error!!.contains("Invalid user credentials"))
+        val error = genericError(login("wrong"))
+        assertTrue("Unexpected error text: $error", error.contains("Invalid user credentials"))
     }
 
     @Test
     fun missingTokenIsUnauthorized() {
-        val state = runBlocking { source.getResult { api().getUserInfo("35000") } }
-        assertTrue(state is Resource.Failure.UnAuthorized)
+        val state = userInfo()
+        if (state !is Resource.Failure.UnAuthorized) wrongCase("Failure.UnAuthorized", state)
     }
 
     @Test
-    fun unknownHostIsANetworkErrorAndRefusedConnectionAGenericOne() {
-        // An unresolvable host must map to NetworkException, while a refused connection on port 1
-        // of the loopback address falls through to Generic with its own message prefix.
-        val unknown = runBlocking { source.getResult { api("http://no-such-host.invalid/").getUserInfo("35000") } }
-        assertTrue(unknown is Resource.Failure.NetworkException)
-        val refused = runBlocking { source.getResult { api("http://127.0.0.1:1/").getUserInfo("35000") } }
-        assertTrue((refused as Resource.Failure.Generic).error!!.startsWith("Network call has failed"))
+    fun unknownHostIsANetworkError() {
+        // An unresolvable host must map to NetworkException, whichever call runs into it.
+        val url = "http://no-such-host.invalid/"
+        for (result in listOf<Resource<*>>(login("secret1", url), userInfo(url))) {
+            if (result !is Resource.Failure.NetworkException) wrongCase("Failure.NetworkException", result)
+        }
+    }
+
+    @Test
+    fun refusedConnectionIsAGenericError() {
+        // A refused connection on port 1 of the loopback address falls through to Generic with
+        // its own message prefix.
+        val url = "http://127.0.0.1:1/"
+        for (result in listOf<Resource<*>>(login("secret1", url), userInfo(url))) {
+            val error = genericError(result)
+            assertTrue("Unexpected error text: $error", error.startsWith("Network call has failed"))
+        }
     }
 }
